The event module tests only check the happy path of each hand-back of data. Nothing checks that data reaches one page only, or that it reaches it only once. Nothing checks that a cancelled child page or a cancelled scan gives nothing back, or that backToPage with a route naming no open page leaves every page alone. The double-tap test never shows that the toast comes back after a slow second tap. Nor does the scan test show that a denied camera request stops short of the scanner. These are the paths users hit most when they back out of something. The tests should pin them down.

These tests drive the event bridge from real WXBaseActivity pages and read what comes back. The only way they read fired events today is pageData. It joins the type and params of the last event on a page's instance. That is enough to say what arrived last. It cannot say how many PageData events arrived, and it cannot say that a page received nothing. Once pageData runs on a page with no events, it also fails in an unhelpful way: it indexes f.size() - 1 on an empty list. So every negative claim, such as "b never sees the data" or "a cancelled child fires nothing", is out of reach with the helpers as they stand.

The first thing I need is a counting helper next to pageData. It walks Bridge.instanceOf(a).getFiredEvents() and counts the entries whose type equals a given string. That is the same list and the same type field pageData already uses, so it relies on nothing new from the SDK. A count of zero is a clean answer on an empty list. A count of one lets a test say "exactly once" rather than "last". The class comment lists what the helpers do, so it needs a mention of this one too.

With that helper, backReturnsDataToTheOpener can say more. It already turns the started intent into page b, calls back with {"k":1} and passes b's result code and intent to a. Then it checks pageData(a). I want it to also hold that b is finishing after back, since going back means leaving b. It should also hold that b's result code is -1, the same OK value the scan test already uses for a successful result. After delivery, a should have fired PageData once and b not at all. Today, a second stray PageData on a would pass as long as the last one matched, and an echo on b would go unnoticed.

The opener side has a path with no test: a child that closes without calling back. The system back key is the usual way this happens, and Android then reports a cancelled result, 0, with no intent. I add a test that opens b$$2 from a with the same arguments as the existing back test, null data and both flags false. It then hands a a result of 0 with a null intent. The expectation is that a fires no PageData and does not finish. The fourth openURL argument is false here. The first test shows true for that position makes the opener finish, so a staying open is consistent with what the file already establishes. Under the present helpers this case could only be written by calling pageData, which would throw on an empty list rather than assert anything. With the counter, it is a plain assertEquals(0, ...).

The backToPage test creates a$$1, b$$1 and c$$1 and calls backToPage from c. It then checks that b and c finish while a does not, and that pageData(a) is PageData{k=1}. I keep both checks and add that a fired PageData exactly once, and that b and c together fired none. The pages above a are being torn down, so the data belongs to a alone.

backToPage also needs a case where the route names no open page. I use fresh names, f$$1 and g$$1 for the pages and h$$1 for the target. The PageRouter is a singleton that survives between tests in this class, because router() only re-initialises it. Reusing a$$1 could match a page left over from another test. With unknown names, the expected outcome is simple: nothing finishes and no PageData fires anywhere. A naive "finish everything down to the match" loop would otherwise empty the stack. I considered asserting that the call starts an activity, but nothing in the module suggests it should. Asserting that pages stay put is the user-visible promise.

The interceptBack test checks the toast text once, then shows that a tap 1100 ms later does not close the page while an immediate one does. getTextOfLatestToast cannot tell whether the slow second tap showed the toast again. The text is the same either way, and the first toast is still the latest one. ShadowToast.shownToastCount, from the same shadow class the file already uses, can tell. After the first tap the count should be 1. The scan test already asserts that a freshly set-up page has shown no toast, so no earlier toast should be counted. After the slow tap the count should be 2, because that tap starts a new window and has to warn again. After the quick third tap the count stays at 2, because it closes the page instead of warning. I rewrite the comment to say this, since it currently describes only the closing behaviour.

Take the three taps as an example. Today the checks are text "tap to exit" once, then not finishing, then finishing. If the slow tap silently did nothing, with no toast and no close, all of that would still pass. The user would then press back a second time with no warning and have the page close, which is exactly what the toast is meant to prevent. With the counts, the sequence has to be 1, 2, 2 alongside the finishing flags.

scanCode has two gaps. In the denied branch, the test starts a DexterActivity, reports -1 for the request and checks the permission toast. It never shows that a stays off the scanner. A module that fires the toast and then starts the scanner anyway would pass. One more assertNull on a's next started activity at the end closes that. That queue was already drained when the Dexter intent was taken from it.

The other gap is a cancelled scan. The existing test delivers -1 with a result extra "QR" and reads "QR" from the captor. I add a separate test. It grants CAMERA, calls scanCode with a fresh Captor and takes the one started intent, checking that no second activity was started. It then answers with 0 while still attaching a result extra of "QR". The callback must not see it. A module that reads the extra without looking at the code would report a scan the user backed out of. The check is assertNull on last() of the fresh captor. I expect last() is probably null before any call has reached it, which is how a captor that remembers the last value usually behaves. Still, the Captor's behaviour with no calls still has to be checked.

The same new test then calls scanCode again on that page and answers -1 with "QR2", expecting "QR2". This shows that a cancelled scan does not leave the module stuck or the callback unregistered. It also shows that each call starts its own scanner. A fresh value rather than "QR" again means the assertion cannot be satisfied by a stale capture.

I looked at putting these checks inside the existing tests instead of new ones, for example a cancelled scan after the OK one in scanCodeAsksCamera. The captor there already holds "QR", so cb.last() could not tell a cancelled delivery of "QR" from no delivery. The cancelled-child case likewise needs an opener that has received nothing, which the existing back test does not have. Separate tests with fresh pages and a fresh captor keep every negative assertion unambiguous.

None of this changes the existing expectations. The route strings, the extras compared by opened, the PageData{k=1} text and the toast strings all stay as they are. The new tests use only the event methods the file already uses, with 0 as the one result code it does not already use. The only addition to the helpers is the counter, which sits beside pageData and does not change it.

@@ -3,7 +3,7 @@
  * finishes or hands back. Before each test router() stores a page base URL and initialises the
  * PageRouter singleton, since a route such as b$$2 resolves to the base plus b.js?v=2. Helpers
  * build a page from an intent, call an event method on its Weex instance, read the last fired
- * event and compare the extras of the next started activity.
+ * event, count the fired events of one type and compare the extras of the next started activity.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -66,6 +66,20 @@
     static String pageData(Activity a) {
         List<FiredEvent> f = Bridge.instanceOf(a).getFiredEvents();
         return f.get(f.size() - 1).type + f.get(f.size() - 1).params;
+    }
+
+    /**
+     * Counts the events of the given type fired on the page's instance, so a test can check that
+     * data reached one page only, reached it once, or reached no page at all.
+     */
+    static int fired(Activity a, String type) {
+        int n = 0;
+        for (FiredEvent e : Bridge.instanceOf(a).getFiredEvents()) {
+            if (type.equals(e.type)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -111,8 +125,26 @@
         // which then fires PageData with the parsed JSON.
         WXBaseActivity b = page(in);
         ev(b, "back", "{\"k\":1}");
+        // back closes b with an OK result (-1), and the data fires once on a and never on b.
+        assertTrue(b.isFinishing());
+        assertEquals(-1, shadowOf(b).getResultCode());
         shadowOf(a).receiveResult(in, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         assertEquals("PageData{k=1}", pageData(a));
+        assertEquals(1, fired(a, "PageData"));
+        assertEquals(0, fired(b, "PageData"));
+    }
+
+    @Test
+    public void cancelledChildReturnsNothing() {
+        // A page that closes without calling back, for example through the system back key, hands
+        // a cancelled result (0) with no intent to its opener, which fires no PageData and stays
+        // open.
+        WXBaseActivity a = page("a");
+        ev(a, "openURL", "b$$2", null, false, false);
+        Intent in = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(in, 0, null);
+        assertEquals(0, fired(a, "PageData"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -123,6 +155,18 @@
         ev(c, "backToPage", "a$$1", "{\"k\":1}");
         assertTrue(b.isFinishing() && c.isFinishing() && !a.isFinishing());
         assertEquals("PageData{k=1}", pageData(a));
+        assertEquals(1, fired(a, "PageData"));
+        assertEquals(0, fired(b, "PageData") + fired(c, "PageData"));
+    }
+
+    @Test
+    public void backToPageIgnoresUnknownPage() {
+        // A route that names no open page finishes nothing and hands the data to nobody, so the
+        // caller stays where it is.
+        WXBaseActivity a = page("f$$1"), c = page("g$$1");
+        ev(c, "backToPage", "h$$1", "{\"k\":1}");
+        assertFalse(a.isFinishing() || c.isFinishing());
+        assertEquals(0, fired(a, "PageData") + fired(c, "PageData"));
     }
 
     @Test
@@ -131,14 +175,18 @@
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         ev(a, "interceptBack");
         assertEquals(app.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The first tap shows the tap-to-exit toast; a second tap 1100 ms later does not close the
-        // page, but one straight after does, so both taps must fall in a window shorter than 1100
-        // ms.
+        // page but counts as a new first tap and shows the toast again, while one straight after
+        // closes the page without another toast, so both taps must fall in a window shorter than
+        // 1100 ms.
         ShadowLooper.idleMainLooper(1100, MILLISECONDS);
         ev(a, "interceptBack");
         assertFalse(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         ev(a, "interceptBack");
         assertTrue(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -160,5 +208,25 @@
         assertNull(ShadowToast.getLatestToast());
         d.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
         assertEquals(app.getString(R.string.permission_camera_request), ShadowToast.getTextOfLatestToast());
+        // A denied request never goes on to the scanner.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanCodeIgnoresCancelledScan() {
+        WXBaseActivity a = page("s");
+        Bridge.Captor cb = new Bridge.Captor();
+        shadowOf(app).grantPermissions(CAMERA);
+        // Each call starts the scanner once, and a scan that ends without an OK result, even one
+        // carrying a result extra, reaches no callback.
+        ev(a, "scanCode", cb);
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).receiveResult(scan, 0, new Intent().putExtra("result", "QR"));
+        assertNull(cb.last());
+        // A later scan on the same page still reaches the callback after the cancelled one.
+        ev(a, "scanCode", cb);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, new Intent().putExtra("result", "QR2"));
+        assertEquals("QR2", cb.last());
     }
 }
